When the rename dialog hits an error, it gives no useful message. If the rename callback fails, the reason only reaches the log while the dialog stays open with no feedback. If the dialog is shown without arguments, it crashes with a bare NullPointerException. Both cases should explain themselves.

In onClick, the rename branch calls listener.onRename and dismisses the dialog only if that call returns. Any exception lands in a catch block that only calls printStackTrace. The dialog then sits open and looks as if the tap did nothing, and the user gets no hint that the rename failed or why. In onCreateDialog, the prefill line calls getArguments().getString("filename") directly. The comment admits that this throws when no arguments were set, and what it throws is a NullPointerException that says nothing about the missing argument.

For the click path, I want the failure shown where the user is already looking, on the name field, and I use EditText.setError. This needs no new import or layout. Android clears the error once the user edits the text, so a corrected name naturally removes the message. I keep printStackTrace so the log still has the trace. I also keep the dialog open, as the comment promises. A Toast is the other obvious option, but it would need an import and it disappears before the user can act on it. If the exception carries a message, I append it. If not, I show a fixed text. For the missing arguments, the dialog can't prefill anything meaningful. Quietly showing an empty field would hide a caller bug, so I keep the failure and make it an IllegalStateException whose message names the "filename" argument. Arguments present but without "filename" still give an empty prefill, exactly as getString returning null does today, so no existing caller changes.

Examples: a listener that throws a RuntimeException with the message "File already exists" currently produces only a log entry. Afterwards the field also shows "Could not rename the file: File already exists". An exception with a null or empty message shows "Could not rename the file". A dialog shown with no arguments currently dies with a NullPointerException from onCreateDialog. Afterwards it dies with the IllegalStateException and its explanatory text.

The comments above both places will no longer describe the behaviour fully, so both need rewording. A test should cover three cases: a throwing listener leaves the dialog showing and sets the field error; a normal listener dismisses the dialog; and missing arguments raise IllegalStateException.

@@ -60,11 +60,18 @@
         } else if (view.getId() == R.id.btn_rename) {
             try {
                 // The dialog is dismissed only if onRename returns normally. If the listener
-                // throws, the exception is logged and the dialog stays open.
+                // throws, the exception is logged, the reason is shown on the name field and the
+                // dialog stays open so the name can be corrected or the rename retried.
                 listener.onRename(view, dialog, this.nameEditText.getText().toString());
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    this.nameEditText.setError("Could not rename the file");
+                } else {
+                    this.nameEditText.setError("Could not rename the file: " + reason);
+                }
             }
         }
     }
@@ -76,9 +83,14 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.dialog_rename);
         this.nameEditText = (EditText) this.dialog.findViewById(R.id.editText);
-        // Arguments with a "filename" string must be set before the dialog is shown, because
-        // getArguments() returns null when none were set and this line then throws.
-        this.nameEditText.setText(getArguments().getString("filename"));
+        // Arguments with a "filename" string must be set before the dialog is shown. Without any
+        // arguments there is nothing to prefill, so this fails with a message naming the cause.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RenameDialog2 requires arguments with a \"filename\" string before it is shown");
+        }
+        this.nameEditText.setText(arguments.getString("filename"));
         this.renameButton = (Button) this.dialog.findViewById(R.id.btn_rename);
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancle);
         this.renameButton.setOnClickListener(this);
